The three remote switches for CRP (the button tooltip, the disabled flag and the emergency flag) are all or nothing. When CRP has to be withdrawn for one partner, the only choice today is to turn it off for all of them.

We want each switch to be settable for a single partner too. The config key is the existing one followed by an underscore and the partner id, for example `android_crp_disabled_12`. The general switches must keep applying to everyone, and existing checks that give no partner must answer exactly as they do now.

Today `getDisplayCrpButtonTooltip`, `isCrpDisabled` and `isCrpEmergencyDisabled` each read one fixed remote config key through `remoteConfigHelper.getBoolean`. None of them takes an argument, so the answer cannot depend on the partner whose page is open. The repository serves a partner's page, so this is a real gap: a problem with one partner can only be handled by switching CRP off for every partner.

The three functions need to know the partner, and they need a second key to read. I give each of them an optional `partnerId: Int? = null`. `PartnerViewModel` calls all three without arguments, and those calls still compile and still read only the general key. The view model also holds a partner id, because it passes `partnerId ?: 0` to the card requests, so it can probably hand the same value to these checks later. Until a caller passes an id, nothing in the app behaves differently.

For the key I append an underscore and the numeric id to the existing name. The alternative would be one config entry holding a list of partner ids, but that needs a string read and some parsing, with a decision about malformed input. A boolean per partner uses the same `getBoolean` call as the present flags. I prefer the id to the partner name, because a name may contain spaces or punctuation that do not belong in a config key. A partner key that nobody has defined should read false, as is usual for remote config booleans, but the behaviour of `RemoteConfigHelper` still has to be checked on that point.

The general flag and the partner flag are combined with a logical or. If the general flag is true, the answer is true whatever the partner key says, so a partner key can never bring CRP back during a general shutdown. That matters most for the emergency flag, where an exception left over in the config would be dangerous. The price is that "off for all except partner 12" cannot be expressed, which I accept because the need is to withdraw CRP from one partner.

Take a config where only `android_crp_disabled_12` is true. Under the present code `isCrpDisabled()` reads `android_crp_disabled`, gets false, and partner 12 keeps CRP like everyone else. With the new code `isCrpDisabled(12)` returns true, while `isCrpDisabled(13)` and `isCrpDisabled()` return false. If `android_crp_disabled` itself is true, all three calls return true. The tooltip works the same way with the result negated: with only `android_crp_button_tooltip_disabled_12` true, `getDisplayCrpButtonTooltip(12)` is false and `getDisplayCrpButtonTooltip(13)` is true.

The id 0 needs care. Since the view model substitutes 0 when it has no partner id, a caller may well pass that same value here. I therefore treat null, 0 and negative ids alike: only the general key is read. Otherwise the check would look up a key such as `android_crp_disabled_0`, which refers to no real partner.

The three switches stay independent of each other, as they are now. Disabling CRP for a partner does not hide the tooltip by itself, and the disabled flag does not imply the emergency flag. Joining them would change what the functions mean, so I only say so in their comments. The combining rule goes into one private helper, so that the three functions cannot drift apart. The existing remark that each flag is read again on every call remains true, because the helper stores nothing. The class comment should explain the key format, since whoever sets the config needs it.

Tests should use a `RemoteConfigHelper` substitute passed through the constructor, if that type allows one. They should pin down that a partner key affects only its own id, that a true general key wins for every id, and that calls with no id, null or 0 read no partner key. One case per function is worthwhile, because the tooltip negates the result and a mistake there would be easy to miss.

@@ -23,6 +23,9 @@
 /**
  * A partner's page and its club payment (ClubRPay): the partner, the user's cards and one-time
  * virtual card, the club status, and the addresses of the card's web view and live socket.
+ *
+ * The remote CRP switches hold for every partner. Each also has a partner form, the same key
+ * followed by "_" and the partner id, which holds for that partner only.
  */
 class PartnerRepository(
     private val partnerService: PartnerService = PMRestClient.shared.partnerService,
@@ -48,16 +51,23 @@
     fun getUserClubRank(): ClubRankEnum? = userDataPreferences.getCurrentClubRank()
 
     /**
-     * The tooltip shows unless the remote flag reads true.
+     * The tooltip shows unless the remote flag reads true, for every partner or for [partnerId].
+     * Whether CRP itself is disabled is not looked at here.
      */
-    fun getDisplayCrpButtonTooltip(): Boolean = !remoteConfigHelper.getBoolean("android_crp_button_tooltip_disabled")
+    fun getDisplayCrpButtonTooltip(partnerId: Int? = null): Boolean =
+        !isFlagOn("android_crp_button_tooltip_disabled", partnerId)
 
     /**
      * Each flag is read again on every call, so a remote config refresh applies at the next check.
      */
-    fun isCrpDisabled(): Boolean = remoteConfigHelper.getBoolean("android_crp_disabled")
+    fun isCrpDisabled(partnerId: Int? = null): Boolean = isFlagOn("android_crp_disabled", partnerId)
 
-    fun isCrpEmergencyDisabled(): Boolean = remoteConfigHelper.getBoolean("android_crp_emergency_disabled")
+    /**
+     * A switch of its own: it neither implies isCrpDisabled nor follows from it, be it for every
+     * partner or for [partnerId].
+     */
+    fun isCrpEmergencyDisabled(partnerId: Int? = null): Boolean =
+        isFlagOn("android_crp_emergency_disabled", partnerId)
 
     /**
      * Reads the same AppPreferences entry that setCopyTooltipFirstLaunch marks.
@@ -138,4 +148,20 @@
         result ?: return
         userDataPreferences.setClubRank(result.rank)
     }
+
+    /**
+     * True when the flag is set for every partner, or for [partnerId] alone. For example, partner 12
+     * and "android_crp_disabled" also read "android_crp_disabled_12". The partner form can only add
+     * to the general flag: it never turns a general true back to false.
+     */
+    private fun isFlagOn(key: String, partnerId: Int?): Boolean {
+        if (remoteConfigHelper.getBoolean(key)) {
+            return true
+        }
+        // 0 stands for a partner id that is not known, so there is no partner form to read.
+        if (partnerId == null || partnerId <= 0) {
+            return false
+        }
+        return remoteConfigHelper.getBoolean("${key}_$partnerId")
+    }
 }
